Soul counts on the Haunting Blade can go wrong at the edges. A negative cost passed to the consume call succeeds and adds souls, and a negative amount passed to the add call takes them away. A very large gain added to a non-empty blade wraps around and empties it. A stored count outside 0..500, left by hand-edited item data, is read back as is and shows values like "800/500". The count should always read within the blade's capacity, and gains should fill the blade. Negative costs or gains should change nothing, with a negative cost reported as a failure.

The soul count lives in the stack's custom-data component under the key "souls". `setSouls` clamps every value it writes to 0..MAX_SOULS, and the comment on MAX_SOULS leans on that to claim every stored count is in range. `getSouls`, `addSouls` and `consumeSouls` are built on the same assumption, and each of them breaks it in its own way.

The first hole is in `consumeSouls`. Its only guard is `current >= souls`, which assumes the cost is non-negative. With 100 souls and a cost of -50, the check 100 >= -50 passes. `setSouls(stack, 100 - (-50))` then stores 150 and the method returns true. The "all or nothing" promise in the comment only holds when the cost is non-negative. A negative cost is a caller mistake, but the method that guards the spending should not quietly turn a spend into a gain.

`addSouls` has the mirror problem. A negative amount subtracts souls, so there are two ways to lower the count and only one of them checks that enough souls are there. The only real caller of `addSouls` passes the value from `calculateSoulValue`, which is never below 1. So treating non-positive gains as no-ops breaks no legitimate use, and it makes `consumeSouls` the one path that takes souls away.

The second problem in `addSouls` is overflow. `current + souls` is int arithmetic, and `setSouls` only clamps after the sum is formed. With 10 souls and a gain of Integer.MAX_VALUE, the sum wraps to -2147483639. `Math.max(0, ...)` then turns that into 0, so a huge gain empties the blade instead of filling it. `calculateSoulValue` goes through `Math.round` on a float, and that saturates at Integer.MAX_VALUE for absurd max-health values. So the overflow is reachable in principle and not just through a direct call. The fix is to form the sum in a wider type and clamp before narrowing back to int. With that, the same input stores 500.

The third problem is on the read side. `getSouls` returns whatever integer sits under the key. Values written through `setSouls` are in range, but the component is plain NBT. Item data written by commands or edited in a save can hold 800 or -5. With 800 stored, the blade reports "Current Souls: 800/500" and `consumeSouls(stack, 10)` succeeds. The follow-up write of 790 is then clamped down to 500, so one cheap spend silently drops 300 souls. With -5 stored, every spend fails and the displayed count is negative. Clamping on read makes the out-of-range case behave like a full or empty blade. After that, 800 reads as 500 and a spend of 10 leaves 490, which is what a player would expect. I considered rewriting the component during `getSouls` to repair the stored value. But a getter that mutates the stack is surprising, and the next `setSouls` repairs it anyway, so clamping the returned value is enough.

To keep the clamping in one place, I want a small private helper that takes a long and returns an int in 0..MAX_SOULS. A long parameter lets `addSouls` pass `(long) current + souls` without any chance of wrapping. It also lets `setSouls` and `getSouls` pass their int values through unchanged by widening. `setSouls` keeps its existing behaviour, because clamping an int through the helper gives exactly what `Math.max(0, Math.min(souls, MAX_SOULS))` gave. It just stops repeating the bounds inline.

In `getSouls` I pull the Optional result into an int local before clamping. Passing the boxed Integer straight into a long parameter would compile through unboxing and widening, but the local reads more plainly and keeps the default of 0 for a missing key visible. A fresh stack still reads 0, because the default empty component has no "souls" key.

For `consumeSouls`, I reject a negative cost up front and return false without touching the stack. A cost of exactly 0 still passes the existing check and rewrites the same count, which matches what happens today. Once the cost is known to be non-negative and `current >= souls` holds, `current - souls` cannot overflow and cannot go below zero. The subtraction itself needs no widening. Because `current` now comes from the clamping `getSouls`, the check also runs against the count the player actually sees.

The comments need to follow the code. The MAX_SOULS comment currently says `setSouls` keeps every stored count in range. That is true of what this class writes but not of what it may read, so it should say that reads are clamped as well. The comment in `addSouls` about amounts above MAX_SOULS being discarded stays true, and it gains a note about the wide sum. The Javadoc on `addSouls` and `consumeSouls` should state the new handling of non-positive and negative amounts, since a caller would notice it.

What callers see otherwise stays the same. The command sets values in 0..getMaxSouls(), which pass through unchanged. The item's kill handler adds positive values and then reads the count, which is unchanged for in-range data. The four ability costs and the ghost manager's cost of 10 are positive constants, so `consumeSouls` behaves as before for them. The existing tests that expect 490 and 400 after spending from an in-range count should be unaffected. `calculateSoulValue` and `getMaxSouls` are not touched.

Tests should pin down each edge. Adding Integer.MAX_VALUE to a blade holding 10 souls must read 500. Adding -20 to a blade holding 100 must leave 100. Consuming -50 from 100 must return false and leave 100. A stack whose custom data holds 800 under "souls" must read 500, and after consuming 10 it must read 490. One holding -5 must read 0, and consuming 1 from it must return false. An untouched stack must still read 0, and a normal gain followed by a normal spend must give the same numbers as today.

@@ -17,12 +17,13 @@
 
     private static final String SOULS_KEY = "souls";
     /**
-     * Upper bound enforced by setSouls, which keeps every stored count in 0..500.
+     * Upper bound enforced by setSouls, which keeps every count it writes in 0..500. getSouls
+     * clamps what it reads to the same range, since hand-edited item data may hold anything.
      */
     private static final int MAX_SOULS = 500;
 
     /**
-     * Get the soul count from an item stack
+     * Get the soul count from an item stack, always within 0..MAX_SOULS
      */
     public static int getSouls(class_1799 stack) {
         // A stack without the component falls back to the default, so a fresh stack reads 0 souls.
@@ -32,8 +33,11 @@
         );
 
         class_2487 nbt = component.method_57461();
-        return nbt.method_10550(SOULS_KEY)
+        int stored = nbt.method_10550(SOULS_KEY)
                 .orElse(0);
+        // Counts written by commands or edited saves can lie outside 0..MAX_SOULS, so the stored
+        // value is clamped on the way out as well as on the way in.
+        return clampSouls(stored);
     }
 
     /**
@@ -47,7 +51,7 @@
 
         class_2487 nbt = component.method_57461();
         // Clamped, so 495 + 20 stores 500 and a negative result stores 0.
-        nbt.method_10569(SOULS_KEY, Math.max(0, Math.min(souls, MAX_SOULS)));
+        nbt.method_10569(SOULS_KEY, clampSouls(souls));
 
         stack.method_57379(
                 class_9334.field_49628,
@@ -56,18 +60,27 @@
     }
 
     /**
-     * Add souls to a sword
+     * Add souls to a sword. Amounts of zero or less are ignored; only consumeSouls takes souls away.
      */
     public static void addSouls(class_1799 stack, int souls) {
+        if (souls <= 0) {
+            return;
+        }
         int current = getSouls(stack);
-        // Any amount above MAX_SOULS is discarded without notice.
-        setSouls(stack, current + souls);
+        // Summed as a long so a very large gain fills the blade instead of wrapping to a negative
+        // count that would be clamped to 0. Any amount above MAX_SOULS is discarded without notice.
+        setSouls(stack, clampSouls((long) current + souls));
     }
 
     /**
-     * Consume souls from a sword (returns true if enough souls available)
+     * Consume souls from a sword (returns true if enough souls available).
+     * A negative amount is refused: nothing changes and false is returned.
      */
     public static boolean consumeSouls(class_1799 stack, int souls) {
+        // A negative cost would otherwise pass the check below and add souls instead.
+        if (souls < 0) {
+            return false;
+        }
         int current = getSouls(stack);
         // All or nothing: with too few souls nothing is deducted and false is returned.
         if (current >= souls) {
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Clamp a soul count into 0..MAX_SOULS. Takes a long so that sums of two int amounts cannot
+     * wrap around before they are clamped.
+     */
+    private static int clampSouls(long souls) {
+        return (int) Math.max(0L, Math.min(souls, (long) MAX_SOULS));
+    }
+
+    /**
      * Get max souls capacity
      */
     public static int getMaxSouls() {
